When the history entry we start from has no grade or sex recorded, the initial grade and sex come up blank, although an empty history starts them at "uni_lower" and "male". Use those same starting values for such entries too, so nobody begins with an unset selection. Recorded values must still win.

Variants 0 and 1 take an entry from viewModel.getHistory() through o5.m_2.L0 and seed a state from it. The fallbacks "uni_lower" and "male" apply only when that entry is null. If there is an entry, getStringOrDefault is called with "" as its default, so an entry without the key gives a blank state. The existing comment on variant 0 says as much. The user with some history is therefore worse off than the one with none, even though the missing information is the same.

The simplest step would be to pass "uni_lower" and "male" as the default argument of getStringOrDefault. That covers an absent key, but an entry that stores an empty string would probably still come back as "". I prefer to read the value first and then choose the fallback in one place, so that no entry, no key and an empty value all end the same way. I also let a null result take the fallback, since it means equally little as a selection.

With the entry {"id":"7"}, variant 0 seeds "" today and will seed "uni_lower"; variant 1 goes from "" to "male". With {"sex":"female"}, variant 1 seeds "female" both before and after. An empty history still gives "uni_lower" and "male". I don't trim or validate: a value of only spaces or an unknown grade is passed on as it is, because deciding which grades are valid doesn't belong here.

The screens I know of construct this provider with 4, 5 and 8 to 13, so it still has to be checked whether any user of variants 0 and 1 treats a blank start as "not recorded". Such a screen would now see the default instead. A test should pin down, for both variants, a null entry, an entry without the key, one with an empty value and one with a recorded value, the last coming through unchanged.

@@ -24,16 +24,19 @@
         switch (this.variant) {
             case 0: {
                 JSONObject jSONObject = (JSONObject) o5.m_2.L0(this.viewModel.getHistory());
-                // An entry that lacks grade_key gives "", but when L0 returns null the default is
-                // "uni_lower". So an empty history starts at "uni_lower", while an entry without
-                // the key starts blank.
-                return w0.d_2.O(jSONObject != null ? FitnessHelpers.getStringOrDefault(jSONObject, "grade_key", "") : "uni_lower", w0.O_2.V);
+                String gradeKey = jSONObject != null ? FitnessHelpers.getStringOrDefault(jSONObject, "grade_key", "") : null;
+                // "uni_lower" is the default whenever no grade is recorded: L0 returns null, or the
+                // entry lacks grade_key or holds an empty one. The state never starts blank.
+                boolean hasGrade = gradeKey != null && !gradeKey.isEmpty();
+                return w0.d_2.O(hasGrade ? gradeKey : "uni_lower", w0.O_2.V);
             }
             case 1: {
                 JSONObject jSONObject2 = (JSONObject) o5.m_2.L0(this.viewModel.getHistory());
+                String sex = jSONObject2 != null ? FitnessHelpers.getStringOrDefault(jSONObject2, "sex", "") : null;
                 // This follows the same pattern, with "male" as the default when there is no entry
-                // for sex.
-                return w0.d_2.O(jSONObject2 != null ? FitnessHelpers.getStringOrDefault(jSONObject2, "sex", "") : "male", w0.O_2.V);
+                // or the entry has no sex recorded.
+                boolean hasSex = sex != null && !sex.isEmpty();
+                return w0.d_2.O(hasSex ? sex : "male", w0.O_2.V);
             }
             case 2: {
                 SessionViewModel sessionViewModel = this.viewModel;
